Callers who want a record to hold exactly a given set of entries or items must chain a clear and an add themselves. Forgetting the clear silently appends. If the supplied Iterable fails partway, or draws on the record's current contents, clearing first can lose data. The builder should offer a single chainable call for entries, and another for items, that makes the given elements the whole list, in iteration order. The Iterable should be read completely before anything is cleared, so a failure while reading it leaves the builder untouched. Existing clear and add methods must behave as they do now.

The builder treats clearing and adding as separate steps. As its header comment says, each method runs the guard on the RemoteActionCompatParcelizer flag, hands the record to one access method on removeHighlight and returns this. That suits single operations, but "make the entries exactly these" has no direct expression, so a caller has to write clearEntries() followed by addAllEntries(iterable), and the same pair for items. Nothing in the builder marks those two calls as belonging together.

The simplest slip is leaving out the clear. Suppose the builder holds entries a and b and the caller wants only c. Calling addAllEntries with a list of c alone should give a, b, c, since adding is all that method promises. With replaceEntries the same argument leaves just c. An empty Iterable passed to addAllEntries leaves a and b in place, while passed to replaceEntries it leaves no entries, which is the right reading of "replace with nothing".

The subtler problem is order. In the hand-written pair, the clear has already happened by the time the Iterable is walked. Take a lazy Iterable that filters the record's current entries and keeps b. If it reads the list after the clear, it can yield nothing, and the caller ends with an empty list instead of b. Whether that happens today depends on whether the access method empties the list in place or swaps in a new one; it probably swaps, but I do not want the new calls to rest on that. Reading the whole Iterable into a private ArrayList first gives b either way.

The same ordering covers failures. If an Iterable yields c and then throws on its second element, the manual pair has already dropped a and b. In replaceEntries the exception leaves snapshotOf before clearEntries runs, so the builder still holds a and b and its flag has not been touched either. A null Iterable behaves likewise: the for loop in snapshotOf throws NullPointerException before any clearing. A null element is different, because ArrayList accepts it and any rejection would come from the add step, after the clear. How the record treats null elements still has to be checked, and I promise nothing about it in the Javadoc.

I build the two calls out of the existing public methods and leave the numbered access methods alone. Calling access$ methods directly would save a second pass through the guard, but it would repeat those numbers in more places, where a wrong one of a matching signature compiles without complaint. Going through clearEntries and addAllEntries keeps each number in one spot, and the second guard should find the flag already cleared. Because replaceEntries and replaceItems therefore do not follow the pattern the header comment describes for every method, that comment needs a sentence saying so.

I considered a flag on addAllEntries that would ask for clearing first, but a boolean at the call site reads poorly and would widen methods that callers already use. I also limit this to entries and items. The builder takes elements and values through addAll methods too, but it has no clear method for either, so a replace there would need support from removeHighlight, which is a separate decision.

Compatibility is straightforward, since nothing existing changes its signature or body. DescriptorBuilder accepts a ViewHighlightOverlays in setOverlays, and that keeps working because the type is the same and only gains two public methods. The new parameters stay raw Iterable to match the neighbouring methods, and the cost of the copy is one short-lived list per call.

A test should pin down, for entries and for items, that replacing a, b with c gives only c, that several elements keep their iteration order, that an empty Iterable empties the list, and that the returned builder is the same instance. Two more cases matter most: an Iterable that throws midway must leave a, b intact, and one that derives its elements from the current contents must produce the derived result. It is also worth checking that replacing entries leaves items alone, and the reverse, because the two methods are near twins and easy to cross.

@@ -4,9 +4,13 @@
  * on the RemoteActionCompatParcelizer flag: it calls onConfigurationChanged and clears the flag.
  * It then hands the cast record to a static access method on removeHighlight, which makes the
  * change, and returns this for chaining. The builder has no fields of its own, so the effect of
- * each call depends entirely on the matching access method.
+ * each call depends entirely on the matching access method. The exceptions are replaceEntries and
+ * replaceItems, which touch no access method themselves: they copy their argument and then chain
+ * the clear and add methods of the one list they replace.
  */
 package o;
+
+import java.util.ArrayList;
 
 public final class ViewHighlightOverlays extends lookup {
     private ViewHighlightOverlays() {
@@ -44,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Makes the given elements the only entries, in iteration order. The Iterable is read to its
+     * end before the present entries are cleared, so it may draw on them, and if reading it throws
+     * the builder is left as it was.
+     */
+    public final ViewHighlightOverlays replaceEntries(Iterable iterable) {
+        ArrayList replacement = snapshotOf(iterable);
+        clearEntries();
+        return addAllEntries(replacement);
+    }
+
     public final ViewHighlightOverlays addAllItems(Iterable iterable) {
         if (RemoteActionCompatParcelizer) {
             onConfigurationChanged();
@@ -51,6 +66,16 @@
         }
         removeHighlight.access$2500((removeHighlight) IconCompatParcelizer, iterable);
         return this;
+    }
+
+    /**
+     * Makes the given elements the only items, in iteration order. The Iterable is read to its end
+     * before the present items are cleared, with the same effect as in replaceEntries.
+     */
+    public final ViewHighlightOverlays replaceItems(Iterable iterable) {
+        ArrayList replacement = snapshotOf(iterable);
+        clearItems();
+        return addAllItems(replacement);
     }
 
     public final ViewHighlightOverlays clearField() {
@@ -110,6 +135,16 @@
         return this;
     }
 
+    // Reads the Iterable once, to its end, into a list that nothing else holds. The replace methods
+    // call this before they clear anything.
+    private static ArrayList snapshotOf(Iterable iterable) {
+        ArrayList copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
     /**
      * Marker constructor; its argument is ignored, and it binds to the same default instance as
      * the private constructor.
